Script editors share actions for opening a script from a file, copying it and pasting it, but no shared action saves one. Each editor already has to supply a way to write a script file, yet nothing here turns that into something a user can trigger. We want saving to a file offered alongside the others: back to the script's own file, or to one the user picks when it has none or asks for another. After a save, the editor should show the script as unmodified and belonging to that file. Cancelling or failing must leave that state alone, and errors should be reported.

The header comment says what this contract is for: implementers supply hooks, and the default methods combine them into open-from-file, copy-to-clipboard and paste-from-clipboard. Saving is missing from that list. The interface nevertheless declares writeScriptFile, which takes a path and the text and returns a boolean, so every implementer already carries the hard half of a save. ShellEditorTab, for one, has its own writeScriptFile. What is missing is the part that obtains the text, settles on a path, calls the hook and then brings the editor's state into line.

That state matters most. When an apply succeeds while opening, three setters run: file-backed becomes true, modified becomes false and the script path becomes the opened path. A successful paste runs the same three with false, false and null. So a pasted script ends up with no file, and none of the three actions named in the header gives it one. Anything that calls writeScriptFile directly has to remember all three updates, and forgetting one leaves, say, a freshly written script still marked as modified.

I put the save here as a default method, saveCurrentScript, rather than adding another abstract hook. A new abstract method would force every implementing class to change, ExportWizard and MapReduceTab included, while a default one is simply inherited. The name is deliberately specific, because an implementer could already have a plain save method whose signature or return type would clash with mine.

The method takes one boolean, chooseFile. With false it writes to the script's own file if there is one and asks otherwise; with true it always asks. That covers the usual save and save-as pair without two near-identical bodies. The own file counts only when isFileBacked is true and getScriptPath is not null, so a stale path on a script that is not file-backed is never silently overwritten.

For the text I use getScriptForCopy. It is the hook that supplies the script's text, and inventing a second one would again burden implementers. The consequence is that it must return the complete script and not, for instance, a selection, so I say that in a comment on the declaration. It is probably true of the existing implementers, but it has to be checked in each. I also respect canCopy: if the editor says its script cannot be copied, the save returns false before doing anything else.

The order inside the method is chosen with the user in mind. The text is produced first, and only then is a file asked for, so nobody picks a location for a script that then turns out to be impossible to generate. Null text ends the save quietly with false. An exception from producing the text, choosing the file or writing goes to reportError with "Failed to save script", and the method returns false instead of throwing. The return value is true only after the write hook has returned true and the state is updated.

Take a script pasted into an editor. Today its state is not file-backed, unmodified, path null, and it stays that way whatever the user does with these actions. Calling saveCurrentScript with false finds no own file and opens the dialog. If the user picks /tmp/demo.txt and the write hook returns true, the editor becomes file-backed, unmodified, with path /tmp/demo.txt. If the user cancels, the dialog yields null, the write hook is never called, and the state is still not file-backed with a null path.

Now take a script opened from /work/a.txt and then changed, so modified is true. Saving with false writes straight to /work/a.txt and clears modified. Saving with true opens the dialog in /work with a.txt already filled in; choosing b.txt there makes /work/b.txt the script's path from then on. If the write hook returns false, modified stays true and the path stays /work/a.txt. The dialog has overwrite confirmation switched on, so picking an existing file prompts first.

Saving would be the third place to set the same three values, so I gather them into markScriptSource, which the open and paste paths also use. It takes the file-backed flag explicitly instead of deriving it from whether the path is null. Deriving it looks neater, but it would change the result of opening with a null path if an implementer ever accepts one. With the explicit flag, opening passes true and its path, pasting passes false and null, and the setters run in the same order as now.

The dialog comes from FileDialog in the same SWT widgets package as Display and Shell, so there is no new dependency, only imports, plus java.io.File to split a path into folder and name. It is parented on getShell and, like any SWT dialog, must be opened on the UI thread. One thing to check is whether an existing writeScriptFile already updates the state itself. If it does, setting the same values again is probably harmless.

A test can use a stub implementer with recorded setter calls, and most of it needs no dialog. It should pin down that a file-backed script is written to its own path with the text from getScriptForCopy, that a false return from the write hook touches none of the three values, that a thrown exception reaches reportError once and yields false, and that canCopy returning false stops everything. Overriding askForScriptSavePath in the stub covers the chosen and cancelled cases. Opening and pasting deserve a check that their three values come out as before.

@@ -1,15 +1,20 @@
 /*
- * Script editor contract: implementers supply the loading, applying, copying and file-state hooks,
- * and the default methods combine them into open-from-file, copy-to-clipboard and
- * paste-from-clipboard actions. After a successful apply, the file-backed flag, modified flag and
- * script path are updated together to describe the script's new source.
+ * Script editor contract: implementers supply the loading, applying, copying, writing and
+ * file-state hooks, and the default methods combine them into open-from-file, save-to-file,
+ * copy-to-clipboard and paste-from-clipboard actions. After a successful apply or save, the
+ * file-backed flag, modified flag and script path are updated together to describe the script's
+ * new source.
  */
 package app.utils;
 
+import java.io.File;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.dataman.actions.AppWindow;
@@ -38,8 +43,11 @@
 
   public boolean applyScriptText(String path, String text) throws Exception;
 
+  // Supplies the text for both copying and saving, so it must be the complete script.
   public String getScriptForCopy() throws Exception;
 
+  // Returning false means the script was not written; a save then leaves the file-backed flag,
+  // modified flag and script path unchanged.
   public boolean writeScriptFile(String path, String text) throws Exception;
 
   public Shell getShell();
@@ -55,9 +63,7 @@
     }
     boolean success = applyScriptText ( path, text );
     if ( success ) {
-      setFileBacked ( true );
-      setModified ( false );
-      setScriptPath ( path );
+      markScriptSource ( true, path );
     }
   }
 
@@ -81,6 +87,55 @@
     clipboard.setContents ( new Object[] { text }, new Transfer[] { transfer } );
   }
 
+  // Writes the script to its own file, or to one the user picks when chooseFile is true or the
+  // script has no file yet. Returns true only if the script was written.
+  default boolean saveCurrentScript( boolean chooseFile ) {
+    if ( !canCopy() ) {
+      return false;
+    }
+    try {
+      // The text is produced before a file is asked for, so a script that cannot be produced never
+      // opens the dialog.
+      String text = getScriptForCopy();
+      if ( text == null ) {
+        return false;
+      }
+      String path = isFileBacked() ? getScriptPath() : null;
+      if ( chooseFile || path == null ) {
+        path = askForScriptSavePath ( path );
+      }
+      if ( path == null || !writeScriptFile ( path, text ) ) {
+        return false;
+      }
+      markScriptSource ( true, path );
+      return true;
+    }
+    catch ( Exception e ) {
+      reportError ( "Failed to save script", e );
+      return false;
+    }
+  }
+
+  // Asks for the file to save to, starting from currentPath if there is one. Null means cancelled.
+  default String askForScriptSavePath( String currentPath ) {
+    FileDialog dialog = new FileDialog ( getShell(), SWT.SAVE );
+    dialog.setText ( "Save Script" );
+    dialog.setOverwrite ( true );
+    if ( currentPath != null ) {
+      File file = new File ( currentPath );
+      dialog.setFilterPath ( file.getParent() );
+      dialog.setFileName ( file.getName() );
+    }
+    return dialog.open();
+  }
+
+  // Records where the current, unmodified script text now comes from.
+  default void markScriptSource( boolean fileBacked, String path ) {
+    setFileBacked ( fileBacked );
+    setModified ( false );
+    setScriptPath ( path );
+  }
+
   default void pasteScript() {
     // The application window decides whether the current script may be replaced; a refusal stops
     // before the clipboard is read.
@@ -95,9 +150,7 @@
     try {
       boolean success = applyScriptText ( null, ( String ) content );
       if ( success ) {
-	      setFileBacked ( false );
-	      setModified ( false );
-	      setScriptPath ( null );
+        markScriptSource ( false, null );
       }
     }
     catch ( Exception e ) {
